When the country list comes from the network in more than one page, each page is handed to the output and to local storage on its own. The same callback carries the complete list when the countries come from the cache, so an output that shows what it last received ends up with only the final page. Every network delivery should contain all countries received so far in that load, in the order they arrived, and the same list should be what gets stored. A load that arrives as a single page should behave as it does now, and errors should still be reported as today.

The weakness is in what onNext passes on. For every CountryPage it calls output.onCountriesLoaded(page.items) and then localGateway.update(page.items), and the comment there says outright that each emitted page gives a separate call. So the unit of delivery from the network is a page, while the unit of delivery from the cache is the whole list, since loadCountries sends localGatewayResponse.data through the very same callback. Nothing in the callback's signature tells the two apart.

That matters because of how an output has to read the call. With an out-of-date cache it first gets the cached list and then the network one, and both describe the same countries. An output that appended would show most of them twice, so the only sensible reading is that each call replaces the previous one. BaseCountriesPresenter is the class that implements this output, and it probably does just that. Under that reading, page two does not follow page one, it wipes it out.

Take an empty cache and a retriever that emits a page with Andorra and Brazil, followed by a page with Chile. Today the output is called with [Andorra, Brazil] and then with [Chile], and a replacing output finishes with Chile alone. What I want is [Andorra, Brazil] and then [Andorra, Brazil, Chile], so that whichever call turns out to be the last one leaves a full list behind.

An empty trailing page is the sharper case. If the two countries are followed by a page with no items, the present code calls the output with an empty list and passes the same empty list to update. The user would watch the countries appear and vanish. Joined up, the second call simply repeats [Andorra, Brazil]. A load whose only page is empty still delivers an empty list, which is what happens now, and I see no reason to alter that here.

Storage has the same flaw for the same reason. I have not confirmed whether update replaces the stored countries or merges into them. If it replaces, the cache ends up holding the last page only, and the next run may serve that as though it were everything. If it merges, handing it the joined list is harmless. It must already cope with countries it knows, because refreshing an out-of-date cache sends it mostly the same ones, so passing earlier items again should be safe either way.

The obvious alternative is to hold everything back and deliver once when the stream completes. I decide against it for two reasons. The observer here only deals with onNext and onError, so it would lean on a completion signal this code has never relied on. It would also delay the first countries until the last page is in, and a failure on a later page would then leave the output with nothing from the network, where today it at least has the earlier pages. A growing list keeps the first delivery as early as it is now.

Another option is to tell the output whether to append or replace, through a second method or an extra parameter. That pushes the joining onto every implementer and breaks BaseCountriesPresenter, which implements the interface as it stands. The interactor is what knows that pages belong to one load, so the joining belongs here and both method signatures stay as they are.

The joined list has to live exactly as long as one load. Kept as a field of the interactor, a second run would start with the countries of the first and deliver all of them twice. I therefore give the observer its own list and create a new observer for each subscription. An observer with state and some reasoning behind it reads better as a small named inner class than as an anonymous one inside the subscribe call, and as an inner class it still reaches output and localGateway directly.

I also don't want to hand out the list I keep adding to. If the output holds on to it, for example behind a list on screen, the next page would change it underneath, possibly from another thread. Each page therefore produces a fresh copy, and that copy goes to the output first and to the gateway second, the same order as now. Copying on every page is a trivial cost for a list of countries.

Errors keep their path. If the first page arrives and the second fails, the output gets [Andorra, Brazil] and then onLoadCountriesError, and those two countries have already been stored, exactly as at present. Whether a partly finished load ought to count as a current cache is a separate question about the gateway, and I leave it alone. It is worth stating on the interface, though, that an error can come after countries have been delivered.

One assumption needs checking: that the retriever emits separate pages and not running totals. The header comment and the one in onNext both speak of pages and of this page's items, so I take them at their word. If it did emit totals, joining them would repeat countries. Three comments become untrue and need rewording: the header's account of pages, the claim in loadCountries that the output is called twice, and the one in onNext.

Tests should feed two pages and check that the second call and the second update both carry all three countries in order. They should also check that the list received in the first call still has two items afterwards, that an empty last page loses nothing, that a second run starts from an empty list, and that a single page is delivered once with just its own items.

@@ -1,9 +1,9 @@
 /*
  * Loads the country list from the cache, then the network. Cached countries go to the output at
  * once, and the network is queried when the cache is empty or marked out of date. run needs only
- * an output. The request is a plain CountryRequest with no parameters. Each page the retriever
- * emits goes to the output and is then stored through the local gateway, and errors reach
- * onLoadCountriesError.
+ * an output. The request is a plain CountryRequest with no parameters. The pages the retriever
+ * emits are joined in order: after each one, the whole list so far goes to the output and is
+ * then stored through the local gateway. Errors reach onLoadCountriesError.
  */
 package com.lanrodex.domain.interactors.address;
 
@@ -17,6 +17,7 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.country.CountryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +44,9 @@
         LocalGatewayResponse<List<Country>>
                 localGatewayResponse = localGateway.loadAll();
 
-        // With an out-of-date cache the output is called twice, cached list then network list.
-        // With a current cache it is called once and no request is made.
+        // With an out-of-date cache the output gets the cached list first and then the network
+        // list, which is delivered again, longer, for each further page. With a current cache
+        // it is called once and no request is made.
         if (hasData(localGatewayResponse)) {
             output.onCountriesLoaded(localGatewayResponse.data);
         }
@@ -73,20 +75,7 @@
 
     private void loadFromNetwork() {
         networkListRetriever.load(buildRequest())
-                .subscribe(new ObserverAdapter<CountryPage>() {
-                    @Override
-                    public void onNext(CountryPage page) {
-                        // The output gets this page's items before they are saved locally, and
-                        // each emitted page gives a separate call.
-                        output.onCountriesLoaded(page.items);
-                        localGateway.update(page.items);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        output.onLoadCountriesError(e);
-                    }
-                });
+                .subscribe(new CountryPagesObserver());
     }
 
     /**
@@ -96,9 +85,43 @@
         return new CountryRequest();
     }
 
+    /**
+     * Joins the pages of a single network load. It keeps the countries received so far, so each
+     * load needs its own instance.
+     */
+    private class CountryPagesObserver extends ObserverAdapter<CountryPage> {
+
+        private final List<Country> loadedCountries = new ArrayList<Country>();
+
+        @Override
+        public void onNext(CountryPage page) {
+            loadedCountries.addAll(page.items);
+
+            // A copy is handed out, so that a later page does not change a list the output
+            // already holds. The output gets it before it is saved locally.
+            List<Country> countriesSoFar = new ArrayList<Country>(loadedCountries);
+            output.onCountriesLoaded(countriesSoFar);
+            localGateway.update(countriesSoFar);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            output.onLoadCountriesError(e);
+        }
+    }
+
     public interface LoadCountriesInteractorOutput {
 
+        /**
+         * Can be called several times in one run. Each list replaces the one before it: it is
+         * either the cached list or all the countries received from the network so far.
+         */
         void onCountriesLoaded(List<Country> countries);
+
+        /**
+         * Can follow calls to onCountriesLoaded, when the cache had data or when a later page
+         * fails.
+         */
         void onLoadCountriesError(Throwable t);
     }
 }
